setWalletBalance reads the current user and writes back a copy in two separate steps, so a sign-out or user change landing between them is overwritten with the old user. The balance change should always apply to the user that is current, and still do nothing without one.

setWalletBalance takes a snapshot of _user.value, returns early if it is null, and then assigns a copy of that snapshot with the new walletBalance. The read and the assignment are independent, and the assignment never checks that the flow still holds the object that was copied. UserSessionManager calls setUser and ProfileState calls clearSession, which probably nulls the same flow. Whether these run on a different thread from the balance change still has to be checked, but nothing in this function protects it if they do.

MutableStateFlow already has an idiom for this: the update extension function, which computes the new value from the current one and stores it only if the current one has not changed meanwhile, retrying otherwise. I prefer it to a lock, because a lock would only help if every other writer of _user took it too. The null check fits inside the lambda as a safe call, so the early return is no longer needed. The function needs one import from the coroutines flow package that this code already uses.

Take a user with walletBalance 5f and a call with 12.5f. With no interference, both forms leave the same user with 12.5f. If the flow becomes null right after the snapshot, the present code stores the old user with 12.5f, which brings back a user that was cleared. With update, the comparison fails, the lambda runs again on null, and the flow stays null. If the flow is null from the start, the present code returns without writing, while update replaces null with null, which emits nothing to collectors.

The lambda can run more than once, which is safe because copy has no side effects. The signature stays as it is, so callers need no change. The comment should explain the retry as well as the dropped early balance. A test should pin down that a balance set with no user leaves user null, and that one set with a user changes only walletBalance.

@@ -14,6 +14,7 @@
 import com.dorrevel.tv.data.remote.model.user.UserInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class TempDB {
     companion object {
@@ -99,11 +100,15 @@
 
         // Only updates the balance when a user is present
         fun setWalletBalance(value: Float) {
-            // A balance that arrives before setUser is dropped and is not kept for later. copy
-            // keeps every other UserInfo field and stores a new object, so collectors of user see
-            // the change.
-            val current = _user.value ?: return
-            _user.value = current.copy(walletBalance = value)
+            // update runs the block again if the user changes while the copy is being made, so a
+            // late balance never brings back a user that was already replaced or cleared.
+            //
+            // A balance that arrives before setUser is dropped and is not kept for later: null
+            // stays null. copy keeps every other UserInfo field and makes a new object, so
+            // collectors of user see the change.
+            _user.update { current ->
+                current?.copy(walletBalance = value)
+            }
         }
     }
 }
